Attaching a video to feedback or an issue makes the player wait while the picked file is copied into the cache. Every byte goes through an ordinary stream copy on a background thread, even when the content provider hands out a real, seekable file. For phone videos of hundreds of megabytes this is the slowest step between choosing a clip and seeing it attached. It also burns CPU and battery while the game is still running.

The copy should be as fast as the platform allows whenever the source is a regular file. Providers that only stream their content must keep working as they do today. The callback's contract does not change: a cache path with a real extension, or null on cancel or failure.

Today `copyToCache` works out an extension, creates `bugpunch-pick-<millis>.<ext>` in the cache directory, and opens `openInputStream(uri)` and a `FileOutputStream`. It hands both to `BugpunchHttp.copy`. That helper probably loops over a fixed heap buffer, reading and writing chunk by chunk. Each chunk crosses from the kernel into the Java heap and back. For a photo of a few megabytes that hardly matters. Both callers also use the picker for video (`pick(..., true, ...)`), though, and a 300 MB clip means hundreds of thousands of read and write round trips on the picker thread before `onPicked` can run.

Most providers behind `ACTION_GET_CONTENT` for media, such as the media store and local document providers, can return a `ParcelFileDescriptor` backed by a real file. With a real file descriptor, `FileChannel.transferTo` lets the kernel move the bytes between the two files directly, with no trip through a Java buffer. That is the cheapest copy available without giving up the cache copy itself. The callers rely on a path that stays valid and carries a real extension, so skipping the copy is not an option.

I considered only giving `BugpunchHttp.copy` a bigger buffer. That helper is shared with the network code, which I am not changing. A bigger buffer would also still pay the heap round trip. I also considered `Files.copy`, but it needs a path, and a content URI has none.

The hard part is providers that hand out a pipe. Their descriptor reports `getStatSize()` as -1 because there is no regular file behind it. `transferTo` needs a position and a length to work from. So the new helper opens the descriptor and checks the stat size first. If the size is negative, or the provider refuses to give a descriptor at all (`openFileDescriptor` throws or returns null), it closes what it opened and returns false without ever creating the target file. `copyToCache` then runs exactly the old stream path. Refusals from `openFileDescriptor` are swallowed on purpose. The stream path right after surfaces any real failure and logs it through the existing `BugpunchLog.w` call, so the log text and the null result stay as before.

When the size is known, I wrap the descriptor in `ParcelFileDescriptor.AutoCloseInputStream`. Closing its channel then also closes the descriptor, and there is no double close of a borrowed fd. I loop `transferTo(position, size - position, target)` because a single call may move fewer bytes than asked. I stop when everything is copied, or when a call returns 0. A return of 0 means the source got shorter after the stat, and then the copy keeps what was there, much as a stream read to end of file would. If the source grows after the stat, only the stat size is copied, which is acceptable for a picked attachment. An `IOException` from the channels goes to the same outer catch as before, so the partial file is deleted and the callback gets null.

Two examples. A gallery video whose descriptor reports 314572800 bytes is streamed through `BugpunchHttp.copy` today. With the change, the same 314572800 bytes move through `transferTo`, usually in one or a few kernel calls. The resulting cache file and path are the same, for example `.../bugpunch-pick-1712345678901.mp4`. A cloud provider that serves its bytes through a pipe reports a stat size of -1. The helper returns false, and the stream copy runs exactly as it does now.

Two imports are needed, `android.os.ParcelFileDescriptor` and `java.nio.channels.FileChannel`. The existing stream copy moves into a nested try-with-resources inside the outer try, and `return file.getAbsolutePath()` now follows either path. The class comment still holds, since the content is still copied to a cache file. Nothing visible to callers changes apart from speed.

A test should pin down four things. First, a regular-file URI yields a byte-identical cache file through the channel path. Second, a pipe-backed URI (for example from `ParcelFileDescriptor.createPipe`) falls back and still yields identical bytes. Third, a provider whose `openFileDescriptor` throws still succeeds through `openInputStream`. Fourth, a failure part-way through leaves no file behind and returns null.

@@ -7,12 +7,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Lets the player choose an image or a video with the system picker. The picker's answer comes
@@ -89,9 +91,13 @@
             extension = video ? "mp4" : "jpg";
         }
         File file = new File(activity.getCacheDir(), "bugpunch-pick-" + System.currentTimeMillis() + "." + extension);
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            BugpunchHttp.copy(in, out);
+        try {
+            if (!copyByChannel(activity, uri, file)) {
+                try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(file)) {
+                    BugpunchHttp.copy(in, out);
+                }
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             BugpunchLog.w(TAG, "copy of " + uri + " failed", e);
@@ -99,4 +105,39 @@
             return null;
         }
     }
+
+    /**
+     * Copies a regular-file source straight between file channels so the kernel moves the bytes
+     * instead of every chunk passing through a Java buffer; large videos are the usual case.
+     * Returns false without creating {@code file} when the provider gives no descriptor or only a
+     * pipe (unknown size), leaving the caller to fall back to the stream copy.
+     */
+    private static boolean copyByChannel(Activity activity, Uri uri, File file) throws Exception {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        long size = descriptor.getStatSize();
+        if (size < 0) {
+            descriptor.close();
+            return false;
+        }
+        try (FileChannel source = new ParcelFileDescriptor.AutoCloseInputStream(descriptor).getChannel();
+             FileChannel target = new FileOutputStream(file).getChannel()) {
+            long position = 0;
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+        }
+        return true;
+    }
 }
